Every header load goes through WebTrafficHeader.Factory.fromJson, and that path does more work than it needs to. When a header object is present, each of the two minimum-size objects is looked up twice, once for its width and once for its height. When no header is configured, a fresh default header is built on every call, even though that header is immutable and always identical. Parsing should touch each JSON key only once and should not rebuild the default header each time. The values produced, and the exceptions thrown for missing or malformed keys, must stay exactly as they are.

The factory's fromJson is the way a header model is built from JSON, so it runs on every header load. It has two branches. With a JSON object it reads a fixed set of required keys and one optional key, then calls the seventeen-argument constructor. With null it calls the same constructor with literal default values. Both branches sit inside a try that passes any throwable out unchanged through sneakyThrow.

The JSON branch does redundant lookups for the button sizes. The existing comment says so directly: each size object is looked up twice, once per dimension. The first line calls getJSONObject("finish_button_minimum_size") and then getInt("width") on the result. The next line calls getJSONObject("finish_button_minimum_size") again just to read "height". The next-button size repeats the pattern. That is four lookups in the outer object where two are enough. Each extra getJSONObject is a map lookup followed by a type check, and nothing is gained by doing it twice, because the second call returns the same nested object.

The null branch has a different cost. Every call allocates a new header and passes it seventeen constants. The constructor also runs eleven null checks on arguments that are literals and can never be null. The result is immutable, since all its fields are final Strings and ints, so a single instance can be built once and returned to every caller without any caller being able to tell the difference by value.

For the sizes, I fetch each nested object once into a local JSONObject and read width and height from it. I name the locals finishButtonSize and nextButtonSize so the positional arguments further down stay easy to check against the constructor order. The ints stay in i2 through i5 because the constructor call uses those names and I do not want to touch that long line.

The order of failures has to stay the same, because a caller may rely on which exception comes out for a given bad input. Under the present lines the sequence is: finish object lookup, finish width, finish object lookup again, finish height, next object lookup, next width, next object lookup again, next height. The repeated lookups can only fail if the first one failed, and by then it has already thrown. Under the new lines the sequence is finish object, finish width, finish height, next object, next width, next height. That is the same order of first failures. A missing "finish_button_minimum_size" still throws from getJSONObject before anything else about sizes is read. A finish object without "height" still throws from getInt after width has been read. A missing next-button object still throws only after both finish dimensions have succeeded.

Here is an example. Take a header whose JSON contains "finish_button_minimum_size":{"width":80,"height":30} and "next_button_minimum_size":{"width":70,"height":25}. Today that costs four getJSONObject calls and four getInt calls, and the result has finishButtonMinWidth 80, finishButtonMinHeight 30, nextButtonMinWidth 70 and nextButtonMinHeight 25. After the change the same input costs two getJSONObject calls and four getInt calls and gives the same four values in the same constructor positions.

For the default header I use a small private holder class nested in Factory, with one static final field built from the same literals the else branch passes today. I chose this over a static final field directly on Factory. Factory is probably loaded as soon as the shared factory instance is created, and an eager field would then build the default header even for programs that always supply JSON. The holder is initialised only the first time its field is read, which happens only when fromJson is given null. The JVM guarantees that initialisation happens once and is thread-safe, so I need no locking or volatile field.

I also thought about keeping the default on the header class itself as a static constant. I keep every new member inside Factory instead, so the header class keeps exactly its current fields, constructor and methods. Anything that depends on its shape, including its serialized form, stays as it is. A private nested class in Factory adds nothing to the header class.

Returning a shared instance does change one thing: object identity. Two calls to fromJson(null) used to give two distinct objects that were equal field for field. They now give the same reference. Each field is final and the class has no setters, so no caller can change the shared header and affect another caller through it. A caller that compared default headers by reference would now see them as identical where before they differed. I think that is very unlikely to matter, and value comparison gives the same answer as before. The presenter, as I know it, only reads fields such as closeButtonColor, backgroundColor, minimumHeaderHeight and countDownText, so sharing the instance is safe there.

The holder's initialiser cannot fail. All eleven checked string arguments are non-null literals, and the only unchecked one, the spinner color "737373", is a literal as well. The try and catch in fromJson still wrap the read of the holder's field. Even so, no new kind of error can escape from the null branch.

Some comments become false and have to be corrected. The comment above the size reads describes the double lookup and has to say that each object is now fetched once. The fromJson Javadoc should say that null returns the shared default header. The long comment that describes the default values moves from the else branch onto the holder, since that is now where the literals are. The file's opening description says fromJson returns a fixed default header for null. That is still true, but I tighten it to say the default is one shared instance.

The remaining reads of required strings, the flat minimum_header_height, and the optional spinner_tint_color through getStringOrNull stay exactly as they are. The redundant checkExpressionValueIsNotNull calls also stay. Removing them would save little and would alter what the code guarantees if a JSON implementation ever returned null.

A test should pin down three things. First, a full header JSON gives the same field values as today, in particular the four sizes. Second, each missing key or dimension throws the same org.json exception as before, and a missing finish object throws before any next-button size is read. Third, fromJson(null) twice returns the same reference, and that header equals one built directly with the old default literals, including spinnerColor "737373".

@@ -1,7 +1,8 @@
 /*
  * Holds the text, color and size settings for a web-traffic header and builds them from JSON.
  * Factory.fromJson reads a header JSON object, taking required strings and integers plus an
- * optional spinner tint, or returns a fixed default header when given null. Any parse failure is
+ * optional spinner tint, or returns one fixed, shared default header when given null. Any parse
+ * failure is
  * rethrown unchanged through sneakyThrow. The constructor rejects null for every string except the
  * spinner color. Instances are immutable value objects whose equals, hashCode and toString cover
  * all seventeen fields in one fixed order. Colors stay raw strings here; the presenter converts
@@ -69,8 +70,20 @@
         }
 
         /**
-         * Returns a header built from the JSON object, or the default header when the object is
-         * null. The whole body sits in a try so that checked org.json exceptions, such as a
+         * Holds the one default header that fromJson returns for a null object. The header is
+         * immutable, so every caller can share it. This class is initialised, and the header
+         * built, only the first time fromJson is given null.
+         */
+        private static final class DefaultHeaderHolder {
+            // Default header: the text values are HTML font markup, the countdown pattern wraps
+            // its %s placeholder in bold, both buttons are 60 by 20, and the header height is 55.
+            static final WebTrafficHeader INSTANCE = new WebTrafficHeader("D9D9D9", "<font color='#3a3a3a'>Some websites</font>", "<font color='#ffffff'>Next</font>", "<font color='#ffffff'>Finish</font>", "<font color='#5D5D5D'><b>%s</b></font>", 60, 20, 60, 20, "527FBD", "527FBD", "AAAAAA", "527FBD", 55, "5D5D5D", "ffffff", "737373");
+        }
+
+        /**
+         * Returns a header built from the JSON object, or the shared default header when the
+         * object is null. Each key, including each nested size object, is looked up once. The
+         * whole body sits in a try so that checked org.json exceptions, such as a
          * missing key or a non-numeric size, leave through sneakyThrow without being declared.
          * Example: "finish_button_minimum_size":{"width":80,"height":30} gives
          * finishButtonMinWidth 80 and finishButtonMinHeight 30.
@@ -92,13 +105,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(string4, "headerJSON.getString(FIELD_FINISH_BUTTON_TEXT)");
                     String string5 = jSONObject.getString("countdown_text");
                     Intrinsics.checkExpressionValueIsNotNull(string5, "headerJSON.getString(FIELD_COUNTDOWN_TEXT)");
-                    // Each size object is looked up twice, once per dimension. A missing size
-                    // object throws from getJSONObject, and a missing dimension throws from
-                    // getInt.
-                    int i2 = jSONObject.getJSONObject("finish_button_minimum_size").getInt("width");
-                    int i3 = jSONObject.getJSONObject("finish_button_minimum_size").getInt("height");
-                    int i4 = jSONObject.getJSONObject("next_button_minimum_size").getInt("width");
-                    int i5 = jSONObject.getJSONObject("next_button_minimum_size").getInt("height");
+                    // Each size object is fetched once and both dimensions are read from it. A
+                    // missing size object throws from getJSONObject, and a missing dimension
+                    // throws from getInt, in the same order as the reads below.
+                    JSONObject finishButtonSize = jSONObject.getJSONObject("finish_button_minimum_size");
+                    int i2 = finishButtonSize.getInt("width");
+                    int i3 = finishButtonSize.getInt("height");
+                    JSONObject nextButtonSize = jSONObject.getJSONObject("next_button_minimum_size");
+                    int i4 = nextButtonSize.getInt("width");
+                    int i5 = nextButtonSize.getInt("height");
                     String string6 = jSONObject.getString("next_button_color");
                     Intrinsics.checkExpressionValueIsNotNull(string6, "headerJSON.getString(FIELD_NEXT_BUTTON_COLOR)");
                     String string7 = jSONObject.getString("finish_button_color");
@@ -119,10 +134,9 @@
                     // required keys.
                     webTrafficHeader = new WebTrafficHeader(string, string2, string3, string4, string5, i2, i3, i4, i5, string6, string7, string8, string9, i6, string10, string11, DelegatingWebViewClient.PageEventListener.WebViewHelpers.getStringOrNull(jSONObject, "spinner_tint_color"));
                 } else {
-                    // Default header: the text values are HTML font markup, the countdown pattern
-                    // wraps its %s placeholder in bold, both buttons are 60 by 20, and the header
-                    // height is 55.
-                    webTrafficHeader = new WebTrafficHeader("D9D9D9", "<font color='#3a3a3a'>Some websites</font>", "<font color='#ffffff'>Next</font>", "<font color='#ffffff'>Finish</font>", "<font color='#5D5D5D'><b>%s</b></font>", 60, 20, 60, 20, "527FBD", "527FBD", "AAAAAA", "527FBD", 55, "5D5D5D", "ffffff", "737373");
+                    // The default header is immutable, so one instance is built on first use and
+                    // shared by every call that passes null.
+                    webTrafficHeader = DefaultHeaderHolder.INSTANCE;
                 }
                 return webTrafficHeader;
             } catch (Throwable thrown) {
